The public phone detail page loads its list exactly once, when it opens. If that request fails or comes back empty, the progress dialog closes on a blank list with no explanation. The only way to try again is to leave the page and open it again. The title bar's right-hand button already exists here but does nothing. The user should be able to reload the list from that button, and should be told when nothing was loaded and offered a retry. Entries that are already on screen should stay visible when a later reload brings nothing back.

Today `onCreate` does the whole loading job inline. It opens a cancelable `ProgressDialog` and binds `PublicPhoneDetailAdapter` to the empty `phoneList`. It then starts a thread that assigns `phoneList = WeatherNet.getPubPhoneDetail(context, type)` and sends message 9. The handler reacts to 9 by dismissing the dialog and calling `adapter.setList(phoneList)`. There is no second path into this code. Once the dialog has gone, the page has no way to fetch again, and it never tells the user whether anything arrived.

The gap is easy to see with a first load that returns an empty list. The dialog disappears, `setList` gets an empty list, and the user sees a bare page under the category title. From the user's side that looks the same as a network failure. If `getPubPhoneDetail` returns null on failure, which is probably how it signals an error, things get worse. `phoneList` becomes null and the adapter is handed null. The item click listener also dereferences `phoneList.get(position)`, so any row that was still showing would crash when tapped.

The title bar already has a third button, `rightButtion`, looked up from `R.id.popup_button`. It has its background cleared with `setBackgroundResource(0)` and is otherwise left idle. That is the obvious home for a refresh action. Giving it the text "刷新" keeps the cleared background and adds nothing new to the layout. Every page built on this title bar probably has the same button, so no layout file has to change.

Adding a refresh means the load can no longer live inside `onCreate`. I move the dialog, the thread and the message into a private `loadPhoneList()`. `onCreate` calls it once, the refresh button calls it, and the retry dialog calls it. The dialog creation moves over as it is, including the cancelable flag, so the first load looks exactly as it does now. `onCreate` still sets up the list view, the adapter and the listeners in the same order, and it now ends with the first `loadPhoneList()` call.

Refreshing exposes a real race in the present design. The worker thread reassigns the `phoneList` field itself, and the adapter only learns of the new list when the handler runs. On the first load that window hardly matters, because the old list is empty and nothing can be tapped. On a refresh the old rows are on screen while the field already points at the new list. A tap in that window would dial `phoneList.get(position)` from a list the user is not looking at, or throw when the new list is shorter. So the thread must stop touching the field. It keeps the result in a local variable and sends it as the message object through `handler.obtainMessage(9, result)`. Only the handler, on the main thread, assigns `phoneList` and calls `setList`, one right after the other. The field and the adapter then always hold the same list. That makes the comment in `onItemClick` true at all times rather than only "after loading", so I rewrite that comment, and the thread's comment about reassigning the field goes too.

The handler keeps the code 9 and still ignores every other code. After dismissing the dialog it looks at the result. A non-null, non-empty list replaces `phoneList` and goes to the adapter. A null or empty result leaves both untouched and opens a retry dialog instead. I chose not to clear the list on an empty refresh on purpose. If someone reloads while briefly offline, wiping numbers they could still dial would be a loss for no gain. On the first load, "untouched" means the list is still the empty one from the field initializer, so the page looks as it does today except that the user now gets an explanation.

The cast of `msg.obj` back to `ArrayList<PublicPhone>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The cast is safe because only `loadPhoneList` sends code 9, always with that type. The thread only ever assigned the call's result to an `ArrayList<PublicPhone>` field, so a local variable of that type compiles the same way.

The retry prompt is a plain `AlertDialog.Builder` with the title "加载失败" and a short message asking the user to check the network. "重试" calls `loadPhoneList()` and "取消" simply closes the dialog. I write it in the same style as the number chooser in `ringUp`. A load can finish after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity fails for lack of a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The existing `progressDialog.dismiss()` in that same late case stays as it is, because that behaviour does not change.

Because the progress dialog is cancelable, the user can dismiss it with back while the thread keeps running. Without a guard they could then press refresh and start a second, overlapping request. Two responses would each dismiss a dialog and each call `setList`, in an order that depends on the network. I add a `loading` flag that is only read and written on the main thread. `loadPhoneList` returns at once while it is set, and the handler clears it when message 9 arrives. A press during a load is simply ignored, and the comment next to `setCancelable` now says so. Pressing "重试" cannot collide either, because the retry dialog only appears after the handler has already cleared the flag.

I thought about an alternative: let the thread fill the existing list in place and call `notifyDataSetChanged`. The adapter's API as used here is `setList`, and mutating a list the adapter is reading from another thread is exactly the class of bug I am removing. Handing the result over on the main thread fits the handler pattern the page already uses.

Two examples with concrete values. Suppose the first request returns an empty list. Today the dialog closes and the list stays blank with no message. With the new code the dialog closes, `phoneList` stays the empty initial list, and "加载失败" appears with a retry button. Now suppose three entries are on screen and a refresh returns null. Today's code would set `phoneList` to null and pass null to `setList`, and a tap would then probably throw. With the new code the three rows stay, taps still dial them, and the retry dialog opens. A refresh that returns five entries replaces the three, and row positions match the new list from that moment on.

Several comments describe the old flow and become wrong. The header comment says the thread replaces `phoneList`, and the `onCreate` javadoc says `onCreate` itself opens the dialog and starts the thread. The `initListener` javadoc lists only the back button and the list, and the field comment calls `phoneList` the list from the first request. I rewrite each of them to match, and `loadPhoneList` gets its own javadoc. Nothing changes for callers that start this activity: the `type` and `title` extras are read as before, and the activity class and its name stay as they are.

A test should pin down four things. First, an empty or null result keeps the previously shown entries and opens the retry dialog. Second, "重试" and the refresh button both issue a new request. Third, a refresh pressed while a load is pending does not start another. Fourth, after a successful refresh, tapping row `n` dials the nth entry of the new list.

@@ -1,9 +1,11 @@
 /*
  * Loads the public phone entries of one category, passed in as the "type" extra, and lets the user
- * dial them. onCreate shows a progress dialog, binds an adapter to the still-empty phoneList and
- * starts a thread that fetches the list from WeatherNet. The thread replaces phoneList and posts
- * message 9. The handler on the main thread then closes the dialog and hands the new list to the
- * adapter. Tapping a row that has a number goes through ringUp. It dials directly, or first asks
+ * dial them. onCreate binds an adapter to the still-empty phoneList and calls loadPhoneList, which
+ * shows a progress dialog and starts a thread that fetches the list from WeatherNet. The thread
+ * posts message 9 carrying the result. The handler on the main thread then closes the dialog and,
+ * when something came back, replaces phoneList and hands it to the adapter; otherwise it keeps the
+ * current list and offers a retry. The right title button reloads the list the same way.
+ * Tapping a row that has a number goes through ringUp. It dials directly, or first asks
  * which number to dial when the number field holds several numbers separated by '/'.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
@@ -47,28 +49,44 @@
 	private PublicPhoneDetailAdapter adapter;    //数据适配器
 	private ProgressDialog progressDialog = null;//显示正在加载的提示框													 
 	
-	//存放初次请求时的公共电话对象集合
+	private boolean loading = false;             //是否正在加载，防止重复请求
+	
+	//存放当前显示的公共电话对象集合，只在主线程中替换
 	private ArrayList<PublicPhone> phoneList = new ArrayList<PublicPhone>();
 	
 	//负责UI的处理.
 	private Handler handler = new Handler()
 	{
-		// Runs on the thread that built the activity, so the dialog and adapter are only touched
-		// there; any other message code is ignored.
+		// Runs on the thread that built the activity, so the dialog, the adapter and phoneList
+		// are only touched there; any other message code is ignored.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == 9)
 			{
+				loading = false;
 				progressDialog.dismiss(); //取消正在加载
-				adapter.setList(phoneList); //为ListView添加数据
+				ArrayList<PublicPhone> result = (ArrayList<PublicPhone>) msg.obj;
+				if (result != null && !result.isEmpty())
+				{
+					// Replacing the field only here keeps the rows on screen and the entries
+					// read by the click listener the same list at all times.
+					phoneList = result;
+					adapter.setList(phoneList); //为ListView添加数据
+				}
+				else
+				{
+					// Nothing came back: keep whatever is already shown and offer a retry.
+					showRetryDialog();
+				}
 			}
 		}
 	};
 	
 	/**
 	 * 初始化页面，取出Intent传过来的值，设置页面标题，<br>
-	 * 启动窗口正在加载，启动线程通过WeatherNet.getPubPhoneDetail(Context context, String infoType)<br>
-	 * 方法获取网络数据，初始化ListView的数据适配器。
+	 * 初始化ListView的数据适配器，为后退、刷新按钮和ListView添加监听器，<br>
+	 * 再调用loadPhoneList()启动第一次加载。
 	 * 
 	 */
 	@Override
@@ -80,39 +98,58 @@
 		barBtn = (Button) this.findViewById(R.id.bar);
 		rightButtion = (Button) this.findViewById(R.id.popup_button);
 		rightButtion.setBackgroundResource(0);
+		rightButtion.setText("刷新");
 		
 		type =getIntent().getStringExtra("type");
 		barBtn.setText(getIntent().getStringExtra("title"));
+		
+		listView = (ListView) this.findViewById(R.id.listview);
+		
+		//初始化数据适配器
+		adapter = new PublicPhoneDetailAdapter(this, phoneList);
+		listView.setAdapter(adapter);
+		
+		//为后退按钮和ListView添加监听器
+		initListener();
+		
+		//启动第一次加载
+		loadPhoneList();
+	}
+	
+	/**
+	 * 启动窗口正在加载，启动线程通过WeatherNet.getPubPhoneDetail(Context context, String infoType)<br>
+	 * 方法获取网络数据，结果通过handler交给主线程处理。正在加载时再次调用不做任何事情。
+	 */
+	private void loadPhoneList()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		
 		//显示正在加载
 		progressDialog = ProgressDialog.show(PublicPhoneDetailActivity.this,"正在加载", "请稍候...");
 		// Cancelable means the user can close the dialog with the back key while loading goes on
-		// in the background.
+		// in the background; refresh stays ignored until that load has finished.
 		progressDialog.setCancelable(true);
-		listView = (ListView) this.findViewById(R.id.listview);
-		
-		//初始化数据适配器
-		adapter = new PublicPhoneDetailAdapter(this, phoneList);
-		listView.setAdapter(adapter);
-		
-		//为后退按钮和ListView添加监听器
-		initListener();
 		
 		//启动线程通过网络读取数据
 		new Thread()
 		{
 			public void run()
 			{
-				// The field is reassigned rather than filled in place, so the adapter only sees
-				// the fetched data once the handler passes it through setList.
-				phoneList = WeatherNet.getPubPhoneDetail(context, type);
-				handler.sendEmptyMessage(9);
+				// The result travels in the message, so phoneList itself is only replaced on
+				// the main thread, together with the adapter's list.
+				ArrayList<PublicPhone> result = WeatherNet.getPubPhoneDetail(context, type);
+				handler.sendMessage(handler.obtainMessage(9, result));
 			}
 		}.start();
 	}
 	
 	/**
-	 * 为后退按钮和ListView设置监听器，点击后退按钮时执行后退，<br>
+	 * 为后退按钮、刷新按钮和ListView设置监听器，点击后退按钮时执行后退，<br>
+	 * 点击刷新按钮时重新加载公共电话，<br>
 	 * ListView的监听器实现，如果点击的ListView项没有公共电话，则不执行任何操作，<br>
 	 * 否则通过调用方法ringUp(int position)实现打电话的动作。
 	 */
@@ -130,6 +167,17 @@
 		});
 		
 		/**
+		 * 监听刷新按钮，点击后重新加载公共电话。
+		 */
+		rightButtion.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadPhoneList();
+			}
+		});
+		
+		/**
 		 * 监听ListView项，电话号码不为空时拨打电话，为空时不触发任何动作。
 		 */
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -137,8 +185,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				// position indexes phoneList, which after loading is the same list the adapter
-				// shows, so the row and the entry match.
+				// position indexes phoneList, which is only replaced together with the adapter's
+				// list, so the row and the entry match even during a refresh.
 				if(!phoneList.get(position).getPhoneNumber().equals("")){
 					ringUp(position);
 				}
@@ -186,6 +234,28 @@
 		
 	}
 	/**
+	 * 没有获取到公共电话时提示用户，可以选择重新加载。
+	 */
+	private void showRetryDialog()
+	{
+		// A load can finish after the user has left the page; a dialog then has no window.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");//标题
+		builder.setMessage("没有获取到电话信息，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadPhoneList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
 	 * dialog的事件监听器，目的在于记录用户选择的电话号码的位置。
 	 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener{
